Every upload, download and file-info call hands the caller's own Context straight to a fresh worker. Games usually call from an Activity, and a large upload or download can run well past the point where that screen closes. Until the transfer ends, the worker probably keeps the whole Activity and its view tree in memory, which adds up when many transfers overlap. Workers should hold only the application-wide context, as initAppConfig already does for the shared service. Results, callbacks and the handling of a null context must stay as they are today.

Every public upload, download and file-info entry point in this class does the same thing. It builds a new worker (a Downloader, an EncodeImpl, an UploadTask or an OuterUpload), passes the caller's Context unchanged as the first constructor argument, and starts it at once. Nothing in the class keeps the worker. That is fine for keeping callbacks separate, but it means each worker is the only thing deciding how long that Context stays reachable.

These workers do network and file transfers, so they almost certainly finish on a background thread or through a network callback, well after the method here has returned. While a transfer is in flight, the worker and whatever it hands the context to keep a strong reference to it. If a game calls uploadVideo or downloadFile from an Activity and the player then leaves that screen, the Activity cannot be collected until the transfer ends or fails. An Activity drags its window, view hierarchy and bitmaps along with it. With several image uploads or downloads overlapping, which is the normal pattern for this SDK, that retained memory is the cost of the busiest path the class has.

The class already knows about this risk. In initAppConfig it stores context.getApplicationContext() into CosXmlSimpleService.context, and its comment says this is done so the static field does not hold on to an Activity. The same reasoning applies to every worker, but none of them gets the same treatment. So the fix is to make the worker paths follow the rule the init path already follows, not to invent a new policy.

I want one small private static helper, workerContext, that turns whatever the caller passed into the context a worker should keep. All fifteen construction sites then go through it. The helper returns null for a null context, so a caller that passes null today still reaches the worker with null. Whatever the worker does with null now, it keeps doing, and I add no new failure or early return in this class. For a non-null context it asks for getApplicationContext(). If that comes back null, which can happen very early in process start or with partial test doubles, it falls back to the context it was given. That way the worker never ends up with less than it receives today.

I considered inlining context.getApplicationContext() at every call, the way initAppConfig does. That works in initAppConfig only because the method has already rejected a null context a few lines earlier. None of the upload or download methods checks for null. Inlining would turn a null context into a NullPointerException thrown from this class, and that is a behaviour change callers would notice. Repeating the null and fallback logic fifteen times would also be noise. The helper keeps each call site to a one-word wrapper, and the rule lives in one place.

I also considered reading CosXmlSimpleService.context, which is the application context once init has run, instead of asking the caller's context every time. That would tie every transfer to init having happened first. It would also silently swap in a context the caller did not pass if init was done with a different application. Asking the caller's own context for its application context costs one virtual call and has no ordering dependency, so I prefer that.

Moving the whole worker start onto a shared executor would also reduce pressure on the calling thread. But it changes which thread callbacks arrive on, and game code probably relies on that. The request is about what the workers keep alive, not where they run, so threading stays exactly as it is.

The fifteen sites are the four plain downloads, the two private-and-sign downloads, both getFileInfo forms, the two uploadFile and two uploadImage forms, both uploadOuterConfigFile forms and uploadVideo. Each keeps its other arguments in the same order and keeps the same generic type. The empty strings for rule and save path, the cutRule, savePath and uid arguments, the true and false image flags and awsMode all pass through unchanged. Only the first argument changes.

Take an example. A caller in an Activity A, whose application object is App, calls downloadFile(A, param, "tmp", cb). Today the Downloader is built with A, so A stays reachable until the download finishes. With the helper, workerContext(A) returns App and the Downloader is built with App. A can be collected as soon as the screen closes, while the download and its callback go on as before. If the same caller passes App directly, App.getApplicationContext() is App itself, so the worker gets exactly what it gets today. If the caller passes null to uploadImage, workerContext returns null and the UploadTask receives null, just as it does now.

Is the application context enough for the workers? Everything they are described as doing is file reading, hashing for file info, network transfer and writing results to disk. All of these work from the application context, which has the same resources, file directories and content resolver. They probably show no dialogs and inflate no views, since they report through callbacks. So nothing should depend on the context being an Activity. That assumption is worth checking once in UploadTask's image path, which might read display metrics for the watermark, but even those resources are available from the application context.

initAppConfig itself stays unchanged in behaviour. It keeps its up-front validation and keeps storing context.getApplicationContext() directly. I only extend its comment to point out that workers now follow the same rule, so the two places read as one policy. I deliberately do not route it through the helper. Its fallback would store the caller's context when no application context exists, which is the very Activity leak that the static field comment warns about.

The file header and the class Javadoc both describe how workers are created. I add a sentence to each saying workers get the application context behind the caller's. Otherwise the header's account of what each worker holds would be incomplete.

A test should pin down three cases, using a mocked Context whose getApplicationContext returns a second mock. In the first, the worker must be constructed with the second mock. In the second, getApplicationContext returns null and the worker must get the original mock. In the third, the caller passes null, and the class must call nothing on it and throw nothing itself. A leak-style test is also worth having: start a download with an Activity from a Robolectric controller, destroy the Activity while the transfer is stubbed to stay pending, and check that a weak reference to it clears after a GC.

From the outside, nothing changes in which callbacks fire, with what result types, or on which thread. The only observable difference is that the Context a worker holds, and might expose to the caller through a callback, is now the application context. No caller should have depended on getting its own Activity back from an SDK transfer.

@@ -2,7 +2,9 @@
  * Implements ICosCos by creating a new worker for each call and starting it at once. UploadTask
  * handles files, images and videos, and OuterUpload handles uploads to a caller-given CosConfig.
  * Downloader returns bytes or files, and EncodeImpl computes file info. No worker is kept, so each
- * result reaches only its own callback. initAppConfig stores the app config in the CosClientInfo
+ * result reaches only its own callback. Each worker is given the application context behind the
+ * caller's, so a transfer that outlives a screen does not keep that screen's Activity in memory.
+ * initAppConfig stores the app config in the CosClientInfo
  * singleton and the application context in CosXmlSimpleService, and setGameLanguage acts only once
  * that config exists.
  */
@@ -29,15 +31,28 @@
 /**
  * Runs each CosManager call as a task: UploadTask (images with watermark, audit and image info;
  * files; videos with their cover), OuterUpload, Downloader (by rule or by URL, with or without a
- * sign) and EncodeImpl.
+ * sign) and EncodeImpl. Each task gets the application context rather than the caller's.
  */
 public class CosCosImp implements ICosCos {
+
+    /**
+     * Returns the application context behind the given one, so a worker that outlives the
+     * caller's screen does not keep an Activity alive until its transfer ends. A null context,
+     * or one without an application context, is passed on as it is.
+     */
+    private static Context workerContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     @Override
     public void downloadBytes(Context context, DownloadRequestParam param, CosTaskCallBack<byte[]> callBack) {
         // This is the same call as downloadFile by param, but with an empty save path and a byte[]
         // callback.
-        new Downloader<byte[]>(context, callBack).downloadByParam(param, "");
+        new Downloader<byte[]>(workerContext(context), callBack).downloadByParam(param, "");
     }
 
     /**
@@ -47,7 +62,7 @@
     public void downloadBytes(Context context, DownloadRequestParam param, String url, String cutRule, CosTaskCallBack<byte[]> callBack) {
         // The rule goes to the constructor rather than to the call, and the save path is left
         // empty.
-        new Downloader<byte[]>(context, param, callBack, cutRule).downloadWithRule(url, "");
+        new Downloader<byte[]>(workerContext(context), param, callBack, cutRule).downloadWithRule(url, "");
     }
 
     /**
@@ -55,7 +70,7 @@
      */
     @Override
     public void downloadFile(Context context, DownloadRequestParam param, String tmpFileSuffix, CosTaskCallBack<String> callBack) {
-        new Downloader<String>(context, callBack).downloadByParam(param, tmpFileSuffix);
+        new Downloader<String>(workerContext(context), callBack).downloadByParam(param, tmpFileSuffix);
     }
 
     /**
@@ -65,32 +80,32 @@
     public void downloadFile(Context context, DownloadRequestParam param, String url, String savePath, CosTaskCallBack<String> callBack) {
         // There is no processing rule here: the rule argument is empty, and savePath fills the
         // place the byte form leaves empty.
-        new Downloader<String>(context, param, callBack, "").downloadWithRule(url, savePath);
+        new Downloader<String>(workerContext(context), param, callBack, "").downloadWithRule(url, savePath);
     }
 
     @Override
     public void downloadPrivateAndSignBytes(Context context, DownloadRequestParam param, String requestUrl, CosTaskCallBack<byte[]> callBack) {
         // Both private-and-sign downloads use the rule path with an empty rule; they differ only
         // in what fills the second argument.
-        new Downloader<byte[]>(context, param, callBack, "").downloadWithRule(requestUrl, "");
+        new Downloader<byte[]>(workerContext(context), param, callBack, "").downloadWithRule(requestUrl, "");
     }
 
     @Override
     public void downloadPrivateAndSignFile(Context context, DownloadRequestParam param, String requestUrl, String uid, CosTaskCallBack<String> callBack) {
         // uid goes where the other file downloads pass a save path.
-        new Downloader<String>(context, param, callBack, "").downloadWithRule(requestUrl, uid);
+        new Downloader<String>(workerContext(context), param, callBack, "").downloadWithRule(requestUrl, uid);
     }
 
     @Override
     public void getFileInfo(Context context, UploadRequestParam param, String absolutePath, CosEncodeCallBack<EncodeResult> callBack, boolean awsMode) {
         // awsMode passes straight to EncodeImpl.start; the path and bytes forms differ only in the
         // constructor.
-        new EncodeImpl<EncodeResult>(context, absolutePath, callBack).start(param, awsMode);
+        new EncodeImpl<EncodeResult>(workerContext(context), absolutePath, callBack).start(param, awsMode);
     }
 
     @Override
     public void getFileInfo(Context context, UploadRequestParam param, byte[] bytes, CosEncodeCallBack<EncodeResult> callBack, boolean awsMode) {
-        new EncodeImpl<EncodeResult>(context, bytes, callBack).start(param, awsMode);
+        new EncodeImpl<EncodeResult>(workerContext(context), bytes, callBack).start(param, awsMode);
     }
 
     /**
@@ -106,7 +121,7 @@
             return false;
         }
         // The application context is kept instead of the caller's, so the static field does not
-        // hold on to an Activity.
+        // hold on to an Activity; workerContext applies the same rule to every task.
         CosXmlSimpleService.context = context.getApplicationContext();
         CosClientInfo.getInstance().init(appConfig);
         return true;
@@ -129,40 +144,40 @@
     public void uploadFile(Context context, UploadRequestParam param, String absolutePath, CosTaskCallBack<UploadResult> callBack) {
         // Passing false here and true in uploadImage is the only difference between file and image
         // uploads.
-        new UploadTask<UploadResult>(context, absolutePath, callBack).upload(param, false);
+        new UploadTask<UploadResult>(workerContext(context), absolutePath, callBack).upload(param, false);
     }
 
     @Override
     public void uploadFile(Context context, UploadRequestParam param, byte[] bytes, CosTaskCallBack<UploadResult> callBack) {
-        new UploadTask<UploadResult>(context, bytes, callBack).upload(param, false);
+        new UploadTask<UploadResult>(workerContext(context), bytes, callBack).upload(param, false);
     }
 
     @Override
     public void uploadImage(Context context, UploadRequestParam param, String path, CosTaskCallBack<UploadResult> callBack) {
-        new UploadTask<UploadResult>(context, path, callBack).upload(param, true);
+        new UploadTask<UploadResult>(workerContext(context), path, callBack).upload(param, true);
     }
 
     @Override
     public void uploadImage(Context context, UploadRequestParam param, byte[] bytes, CosTaskCallBack<UploadResult> callBack) {
-        new UploadTask<UploadResult>(context, bytes, callBack).upload(param, true);
+        new UploadTask<UploadResult>(workerContext(context), bytes, callBack).upload(param, true);
     }
 
     @Override
     public void uploadOuterConfigFile(Context context, UploadRequestParam param, String tempFilePath, CosConfig outSettingResource, CosTaskCallBack<UploadResult> callBack) {
         // The path and bytes forms differ only in the constructor; both pass the caller's
         // CosConfig along with the param.
-        new OuterUpload<UploadResult>(context, tempFilePath, callBack).upload(param, outSettingResource);
+        new OuterUpload<UploadResult>(workerContext(context), tempFilePath, callBack).upload(param, outSettingResource);
     }
 
     @Override
     public void uploadOuterConfigFile(Context context, UploadRequestParam param, byte[] data, CosConfig outSettingResource, CosTaskCallBack<UploadResult> callBack) {
-        new OuterUpload<UploadResult>(context, data, callBack).upload(param, outSettingResource);
+        new OuterUpload<UploadResult>(workerContext(context), data, callBack).upload(param, outSettingResource);
     }
 
     @Override
     public void uploadVideo(Context context, UploadRequestParam param, String videoPath, CosTaskCallBack<UploadVideoResult> callBack) {
         // Videos use their own uploadVideo entry and the UploadVideoResult type instead of upload
         // with a flag.
-        new UploadTask<UploadVideoResult>(context, videoPath, callBack).uploadVideo(param);
+        new UploadTask<UploadVideoResult>(workerContext(context), videoPath, callBack).uploadVideo(param);
     }
 }
